The movement check in BitmapMatcher scores each candidate spot as the squared raw correlation divided by the candidate's energy. It does not remove mean brightness. As a result, any flat region scores almost as well as the true match when the reference patch has low contrast, and a uniform exposure change weakens the real match. When nothing fits, the result falls back to an arbitrary corner.

The check should find the patch regardless of overall brightness. It should report movement when the patch cannot be found at all. When the patch has no texture to locate, it should still give a sensible answer.

Today onFrame cuts a patch around the center of the shrunken gray image and stores the raw gray values in template. For a 128x96 image that patch is 12x32, so 384 values. checkFrame then slides the patch over a window and, for every candidate, computes sumProduct, the sum of template times pixel, and sumBackground, the sum of squared pixels. The score is sumProduct squared divided by sumBackground. The highest score wins, and ties keep the first position. If no score exceeds zero, the best position stays at (0, 0).

By Cauchy–Schwarz, this score is at most the sum of the squared template values. It reaches that bound only when the candidate is proportional to the patch, so a perfect copy does win in the ideal case. The trouble is how little room that leaves. For any uniform candidate, whatever its brightness, the score equals the squared sum of the template divided by 384. Take a low-contrast patch made of 192 pixels at 95 and 192 at 105. The template sum is 38,400, so every flat candidate scores 38,400² / 384 = 3,840,000. The exact match scores 192·9025 + 192·11025 = 3,849,600. A wall, a sleeve or a blurred background therefore sits a quarter of a percent below the real match. A little sensor noise lets it win, and then the distance check sees a jump that never happened.

A brightness offset hurts in the same way. The raw product treats the mean gray level as part of the signal. Add 60 to a patch of 50s and 150s and the matching candidate drops from 4,800,000 to about 4,677,000, while every flat spot still sits at 3,840,000. Auto-exposure shifts like this are ordinary between two preview frames. I want a score that is unaffected by them.

The standard answer is zero-mean normalized cross-correlation. I take the covariance of patch and candidate and divide it by the product of their deviations from their own means. The result lies between -1 and 1. It ignores any affine change of brightness, and a flat candidate has no deviation at all. In the low-contrast example, the exact match now scores 1 and every flat region scores 0. In the offset example, the shifted copy still scores exactly 1.

The template's mean and the root of its summed squared deviations do not change between frames. I compute them once at the end of onFrame and keep them in two new public fields, templateMean and templateNorm, next to the other public state. template itself keeps its raw values, because other code may read those fields and I do not want to change what they mean. reset zeroes the two new values along with dropping the patch.

The candidate loop needs three sums: the sum of pixels, the sum of squared pixels, and the product sum it already has. The covariance is then sumProduct minus templateMean times the pixel sum. The candidate variance is the sum of squares minus the squared pixel sum over the patch size. That keeps a single pass per candidate, just as today, so the cost is unchanged apart from one square root per position. I widen the sums to long. For 384 pixels an int would suffice, but the patch width grows with the long side of the bitmap, and a long removes the question entirely. The old comment about the double cast guarding sumProduct squared no longer applies. I replace it with one that explains the new score.

A candidate with zero variance gets score 0 rather than a division by zero. For such a candidate, the double expression of the squared sum over the size is computed from integers small enough to be exact in a double, so it yields exactly zero.

Normalizing also gives the score an absolute meaning, which opens up the second weakness. Today, when nothing matches, the winner is either the highest-scoring leftover or the (0, 0) fallback. The (0, 0) fallback gives dx = -58 and dy = -32 for a 128x96 image, about 66 pixels, which is clamped to 100%. Movement is reported by accident, not by design. With NCC, I start bestScore at negative infinity and the best position at the stored offset. After the search, a best score below MIN_CORRELATION (0.5) means the patch was not found anywhere in the window, so checkFrame returns true explicitly. A scene that changed too much to find the patch is treated as movement, just as the accidental path effectively did. Only when the match passes that bar does the distance check decide, so its 15% rule stays as it is. The comment that works out the (4, 1) and (4, 0) shifts gets a note that it applies to an accepted match.

The hard case is a patch with no texture, such as the lens pointing at a white wall. There the template deviation is near zero, the correlation is undefined or pure noise, and searching for a position is meaningless. I considered letting the low-correlation rule handle it, but that would return true for every frame of a steady blank scene. Any detector that waits for stillness would then wait forever. Instead, when the template's standard deviation is at most MIN_TEMPLATE_DEVIATION (2 gray levels), checkFrame skips the search. It compares the same spot of the new image with the patch and reports movement when the mean absolute difference exceeds MAX_FLAT_DIFFERENCE (16 gray levels). A steady wall stays steady, and a flat patch that turns into something different still counts as a change. I express the check as templateNorm against the deviation times the square root of the patch size, so no extra division is needed per call.

That comparison lives in a small private helper, isFlatPatchChanged, placed next to checkFrame. It walks exactly the rows and columns onFrame copied, so it shares onFrame's indexing. It uses the template dimensions rather than template.length for the threshold. With zero dimensions it then returns false instead of touching a null array. The guard uses less-than-or-equal, so zero dimensions always take this path. Together, these keep today's quiet false for a checkFrame that runs before onFrame, where zero dimensions make the old search loop touch no pixels and leave the delta at zero.

The low-contrast case from earlier shows why the texture threshold must sit well below ordinary patches. The 95/105 patch has a standard deviation of 5, so its norm is sqrt(384·25) ≈ 98, above the limit of 2·sqrt(384) ≈ 39.2. It goes through the correlation search, where it is now found reliably. A patch of constant 200 has norm 0 and takes the in-place comparison. For an all-black window with a textured patch, every candidate scores 0, which is below 0.5, so the answer is true. That is now a stated rule rather than a side effect of the (0, 0) fallback.

Nothing changes for callers beyond the results. The constructor, the TemplateMatcherApi methods, the existing public fields and GrayImage keep their shape, so the detector that wraps a new BitmapMatcher keeps working unchanged. toGrayImage and the window geometry are untouched. The header comment of the class has to describe the new score, the not-found rule and the flat-patch comparison, since its current wording only speaks of the best-matching spot and its distance.

A test should pin down several cases. An identical frame returns false. The same frame with 60 added to every pixel also returns false. A low-contrast striped patch next to a bright flat area is still found at its own position. A frame whose window holds nothing resembling the patch returns true. A uniform reference frame gives false for a uniform frame of similar brightness and true for one that differs by more than 16 gray levels. Another case should shift the content by (4, 1) and by (4, 0) on a 128x96 image to confirm that the distance rule still splits at 15%.

@@ -2,9 +2,11 @@
  * Detects movement between camera frames by template matching on small gray images. onFrame
  * shrinks a reference bitmap, cuts a patch around its center, and keeps the patch and its position
  * in the public fields. checkFrame shrinks a later bitmap, searches a window around that same
- * center for the best-matching spot, and reports whether that spot lies too far from the stored
- * position. onFrame must therefore run before checkFrame, which isReady tells, and reset drops the
- * patch so that a new onFrame is needed.
+ * center for the spot whose zero-mean normalized correlation with the patch is highest, and
+ * reports movement when that spot lies too far from the stored position or when no spot
+ * correlates well enough. A patch with too little texture to be located is instead compared with
+ * the same spot of the later bitmap. onFrame must therefore run before checkFrame, which isReady
+ * tells, and reset drops the patch so that a new onFrame is needed.
  */
 package com.selvemex.idk.internal;
 
@@ -16,6 +18,18 @@
 import java.nio.IntBuffer;
 
 public final class BitmapMatcher implements TemplateMatcherApi {
+
+    // A best spot whose zero-mean normalized correlation with the patch stays below this value is
+    // not accepted as the patch, and checkFrame reports movement.
+    private static final double MIN_CORRELATION = 0.5;
+
+    // A patch whose gray values have a standard deviation of at most this many levels has too
+    // little texture to be located by correlation.
+    private static final double MIN_TEMPLATE_DEVIATION = 2.0;
+
+    // For such a flat patch, the mean absolute gray difference at the stored position above which
+    // checkFrame reports movement.
+    private static final int MAX_FLAT_DIFFERENCE = 16;
 
     public int[] template;
     public int templateWidth;
@@ -24,6 +38,10 @@
     public int offsetY;
     public int centerX;
     public int centerY;
+    // Mean gray value of the patch, and the square root of the summed squared deviations of its
+    // values from that mean.
+    public double templateMean;
+    public double templateNorm;
 
     @Override
     public final boolean isReady() {
@@ -85,40 +103,65 @@
                 template[t++] = b;
             }
         }
+
+        long sum = 0;
+        for (int value : template) {
+            sum += value;
+        }
+        templateMean = (double) sum / template.length;
+        double squares = 0;
+        for (int value : template) {
+            double deviation = value - templateMean;
+            squares += deviation * deviation;
+        }
+        templateNorm = Math.sqrt(squares);
     }
 
     @Override
     @WorkerThread
     public final boolean checkFrame(@NonNull Bitmap bitmap) {
         GrayImage grayImage = toGrayImage(bitmap);
+
+        // A patch without texture cannot be located, so only the stored spot is compared.
+        int templateSize = templateWidth * templateHeight;
+        if (templateNorm <= MIN_TEMPLATE_DEVIATION * Math.sqrt(templateSize)) {
+            return isFlatPatchChanged(grayImage);
+        }
 
         // The window reaches a quarter of each dimension either side of the center stored by
         // onFrame. For 128x96 the patch's top-left corner runs over x 32..84 and y 24..40.
         int horizontalFraction = grayImage.width / 4;
         int verticalFraction = grayImage.height / 4;
 
-        double bestScore = 0;
-        int bestMatchX = 0;
-        int bestMatchY = 0;
+        // Scores can be negative, so the first candidate always replaces this start; the stored
+        // position is only kept when the window holds no candidate at all.
+        double bestScore = Double.NEGATIVE_INFINITY;
+        int bestMatchX = offsetX;
+        int bestMatchY = offsetY;
         for (int y = centerY - verticalFraction; y <= centerY + verticalFraction - templateHeight; ++y) {
             for (int x = centerX - horizontalFraction; x <= centerX + horizontalFraction - templateWidth; ++x) {
-                int sumBackground = 0;
-                int sumProduct = 0;
+                long sumBackground = 0;
+                long sumSquares = 0;
+                long sumProduct = 0;
                 int t = 0;
                 for (int ty = 0; ty < templateHeight; ++ty) {
                     int i = x + grayImage.width * (y + ty);
                     for (int tx = 0; tx < templateWidth; ++tx, i++, t++) {
                         int b = ((int) grayImage.pixels[i]) & 0xff;
                         sumProduct += template[t] * b;
-                        sumBackground += b * b;
+                        sumBackground += b;
+                        sumSquares += b * b;
                     }
                 }
 
-                // The score is the correlation squared over the candidate's energy. The double
-                // cast is needed because sumProduct can reach 255*255*384 = 24,969,600 for a 12x32
-                // patch, and its square overflows int. Equal scores keep the first position, and
-                // if no score exceeds zero the best stays at (0, 0).
-                double score = sumBackground > 0 ? (double) sumProduct * sumProduct / sumBackground : 0;
+                // Zero-mean normalized cross-correlation: the covariance of patch and candidate
+                // divided by the product of their deviations, between -1 and 1. Subtracting the
+                // means makes the score ignore a uniform change in brightness, and dividing by
+                // both deviations keeps flat areas from rivalling the real match. A candidate
+                // without any variation scores 0. Equal scores keep the first position.
+                double candidateVariance = sumSquares - (double) sumBackground * sumBackground / templateSize;
+                double covariance = sumProduct - templateMean * sumBackground;
+                double score = candidateVariance > 0 ? covariance / (templateNorm * Math.sqrt(candidateVariance)) : 0;
                 if (score > bestScore) {
                     bestMatchX = x;
                     bestMatchY = y;
@@ -127,20 +170,44 @@
             }
         }
 
+        // The patch was not found anywhere in the window: the view changed too much to locate it,
+        // which counts as movement.
+        if (bestScore < MIN_CORRELATION) {
+            return true;
+        }
+
         int dx = bestMatchX - offsetX;
         int dy = bestMatchY - offsetY;
         double delta = Math.sqrt(dx * dx + dy * dy);
         double maxDelta = Math.sqrt((double) (horizontalFraction - templateWidth / 2) * (horizontalFraction - templateWidth / 2) + (double) (verticalFraction - templateHeight / 2) * (verticalFraction - templateHeight / 2));
-        // For 128x96, maxDelta = sqrt(26*26 + 8*8) ≈ 27.2. A shift of (4, 1) is then 15.2% and
-        // returns true, while (4, 0) is 14.7% and returns false.
+        // For 128x96, maxDelta = sqrt(26*26 + 8*8) ≈ 27.2. For an accepted match, a shift of
+        // (4, 1) is then 15.2% and returns true, while (4, 0) is 14.7% and returns false.
         double deltaPercentage = Math.min(100.0, 100 * (delta / maxDelta));
 
         return deltaPercentage > 15;
+    }
+
+    // Used when the patch is too flat to be located: compares the same spot of the new image with
+    // the patch and reports movement when the mean absolute gray difference exceeds
+    // MAX_FLAT_DIFFERENCE.
+    private boolean isFlatPatchChanged(@NonNull GrayImage grayImage) {
+        long difference = 0;
+        int t = 0;
+        for (int ty = offsetY; ty < offsetY + templateHeight; ty++) {
+            int i = grayImage.width * ty;
+            for (int tx = offsetX; tx < offsetX + templateWidth; tx++) {
+                int b = ((int) grayImage.pixels[tx + i]) & 0xff;
+                difference += Math.abs(template[t++] - b);
+            }
+        }
+        return difference > (long) MAX_FLAT_DIFFERENCE * templateWidth * templateHeight;
     }
 
     @Override
     public final void reset() {
         template = null;
+        templateMean = 0;
+        templateNorm = 0;
     }
 
     public static final class GrayImage {
